The listing of forms by user id is only checked on its first entry, so a listing that leaked other users' forms would still pass. The tests also have no way to submit a form as anyone but the prepared member. Two members should be able to submit side by side, and each one's listing should be shown to hold exactly that member's own forms.

Today `submit` builds the base form, merges the caller's extra fields and posts to `/api/formSubmition/save` with `memberToken`. The token is fixed inside the helper, and the comment above it says the form is always posted with the member's token. Because of that, every form in a test belongs to the one member made by `prepare`. The check on `/api/formSubmition/formSubmitionUserId` in `memberSubmitsAFormThatIsNumberedListedAndLogged` reads only `mine.get(0)`, looking at the add-on name and the first name. Nothing would catch a listing that also returned forms of other users, or one that ignored `userId` but put this member's form first.

To test the filtering, a second user has to submit a form in the same test. The simplest route is to let the helper take the token as a parameter. I keep `submit(extra)` with its current signature and behaviour, so every existing call stays as it is. It now delegates to a new helper that accepts a token and otherwise builds the same map, so the base fields and override rules do not drift between two copies. The helper's comment has to change, since posting "always" with the member's token stops being true. I considered posting straight to `/api/formSubmition/save` inside the new test, but that would repeat the base field map. The point of `submit` is to keep that map in one place.

The new test makes a second fresh member with `newMember(2)` and `bearer(..., true)`, the same way `prepare` makes the first. Each member submits one form. Then the listing is fetched by each member's id with the admin token. Both members are fresh, so each listing should hold exactly one reference, and `containsExactly` can state that strictly. I use `findValuesAsText("formSubmitionId")` rather than `"id"`, because the nested `addOns` objects probably carry their own `id` and would pollute the list. It still has to be checked that the listing entries carry `formSubmitionId` the way `getAllFormSubmition` does, which seems likely since they appear to be the same form records enriched with names. I also check that the other member's listing reports that member's first name, so the enrichment is tied to the right owner.

As an example, say the prepared member's form gets reference EV-2027110-51 and the second member's gets EV-2027110-52. Under the present checks, a listing for the first member that returned both forms, ordered with EV-2027110-51 first, would pass. Under the new test, the first member's listing must yield exactly [EV-2027110-51] and the second's exactly [EV-2027110-52], so any leakage fails.

No existing check is loosened. `submit(Map.of(...))` produces the same request as before, and the new test adds assertions without touching the others.

@@ -70,14 +70,18 @@
 	/**
 	 * Copies the fixed base fields into a HashMap, because the map from Map.of is immutable and
 	 * putAll on it would throw. Entries in extra override base entries with the same key, so
-	 * passing visaType LANDINGVISA replaces EVISA while the rest stays the same. The form is
-	 * always posted with the member's token.
+	 * passing visaType LANDINGVISA replaces EVISA while the rest stays the same. submit posts the
+	 * form with the member's token, and submitAs posts it with whichever token it is given.
 	 */
 	private JsonNode submit(Map<String, Object> extra) throws Exception {
+		return submitAs(memberToken, extra);
+	}
+
+	private JsonNode submitAs(String token, Map<String, Object> extra) throws Exception {
 		Map<String, Object> form = new HashMap<>(Map.of("visaType", "EVISA", "countryCode", "KH", "noOfPeople", 1,
 				"entrydate", "2027-01-10T00:00:00.000+00:00", "addOnsId", addOn.getId().toString(), "purposeOfEntry", "tourist"));
 		form.putAll(extra);
-		return call(withBody(post("/api/formSubmition/save"), memberToken, form));
+		return call(withBody(post("/api/formSubmition/save"), token, form));
 	}
 
 	@Test
@@ -104,6 +108,23 @@
 		JsonNode logs = call(get("/api/formSubmition/getFormLogs/" + id).header("Authorization", adminToken));
 		assertThat(logs.get(0).get("type").asText()).isEqualTo("CREATED");
 		assertThat(logs.get(0).get("email").asText()).isEqualTo(member.getEmailId());
+	}
+
+	@Test
+	void userListingHoldsOnlyThatUsersForms() throws Exception {
+		// A second fresh member submits next to the prepared one, so each listing by user id must
+		// return that user's own reference and nothing of the other's.
+		EUser other = newMember(2);
+		String otherToken = bearer(other.getEmailId(), true);
+		String mine = submit(Map.of()).get("formSubmitionId").asText();
+		String theirs = submitAs(otherToken, Map.of()).get("formSubmitionId").asText();
+		JsonNode listing = call(get("/api/formSubmition/formSubmitionUserId").param("userId", member.getId().toString())
+				.header("Authorization", adminToken));
+		assertThat(listing.findValuesAsText("formSubmitionId")).containsExactly(mine);
+		JsonNode otherListing = call(get("/api/formSubmition/formSubmitionUserId").param("userId", other.getId().toString())
+				.header("Authorization", adminToken));
+		assertThat(otherListing.findValuesAsText("formSubmitionId")).containsExactly(theirs);
+		assertThat(otherListing.get(0).get("firstname").asText()).isEqualTo(other.getFirstName());
 	}
 
 	@Test
